The scanner screen hands a decoded code back to its caller in two places, the live camera result and the picked-image result. Both copies of that hand-back are written out in full. The "no code found" toast text appears three times, and the image request code is a bare 119. The flash toggle also repeats its icon call in both branches. Any change to how a result is returned, or to the failure message, has to be made in several spots that can drift apart. Please simplify the screen so each of these lives in one place. What callers receive and what users see should stay exactly as it is now.

The screen has two ways to end successfully. When the camera decodes something, `handleResult` logs the contents, builds an empty `Intent`, puts the contents under `SCANNER_VALUE`, calls `setResult(RESULT_OK, intent)` and finishes. When the user picks an image, `onActivityResult` decodes the first picked file through `QRUtils.bitmap2str`. On a non-empty result it runs the same five steps again, line for line, with a different variable name. These two copies are the contract the calling activity depends on, since it reads `SCANNER_VALUE` out of the returned intent. Keeping that contract in two hand-written copies is the main weakness here.

The failure side of the image path is repetitive as well. The literal "解析失败或图中没有二维码" is passed to `showToast` three times: once for an empty decode, once in the `NotFoundException` catch, and once in the general `Exception` catch. The only difference between the last two catches is that the general one prints the stack trace first. That try block also wraps the success path, so the decode logic and the result hand-back are tangled together inside one nested `if (requestCode == 119)` block.

The request code 119 is a magic number. The comment in `chooseImage` exists partly to tell the reader that `onActivityResult` checks for 119. That is a sign the number wants a name. I cannot change `ChooseMediaStorageActivity.choosePic`. It probably starts its picker under that same code internally, so the value itself must stay 119. Giving it a private name in this class and documenting that it must match removes the bare literal.

`toggleFlash` has a smaller version of the same problem. Both branches call `DataBindingHelper.drawableImage(dataBinding.ivFlashAs, ...)`, and they differ only in which mipmap id they pass. A single call with a conditional choice of id says the same thing and keeps the target view in one place.

For the hand-back, I plan a private method that takes the decoded text. It performs exactly the present sequence: log "结果 " plus the text, create the intent, put the extra, set `RESULT_OK`, and finish. `handleResult` becomes a single call with `result.getContents()`. The image path calls it after a non-empty decode. I keep the existing comment that camera contents are not checked for emptiness, because that is still true. The camera path passes whatever it gets straight through, as it does now.

For decoding, I plan a private method that takes the file path. It returns the text from `QRUtils.bitmap2str(BitmapFactory.decodeFile(path))`, or null on failure. It keeps two separate catches, so `NotFoundException` still returns silently and any other exception still gets `printStackTrace()` first. I considered collapsing both into one `catch (Exception e)`. That would start printing stack traces for the ordinary "no code in this picture" case, which is a visible change in logging. The task asks for none, so the two catches stay and the `NotFoundException` import stays in use.

With those two helpers, `onActivityResult` flattens out. It returns early unless the request code matches and the data is non-null. It reads `MEDIA_BEANS` and returns quietly on an empty list as before. It then decodes the first path, shows the toast once on an empty or null result, and otherwise hands the text back. `TextUtils.isEmpty` treats null and "" alike, so the helper's null return for a failed decode lands in the same toast branch as an empty string did. The toast text moves into a private constant so the single remaining use reads clearly.

One subtle difference needs a look. Today the success hand-back sits inside the try block. If `setResult` or `finish` threw, the catch would show the failure toast. After the change, the hand-back runs outside any try. Neither of those framework calls throws in normal operation. Showing "no code in the image" after a code was actually found would be wrong anyway, so I accept this narrowing. It changes nothing a caller can observe in practice.

Take a camera scan whose contents are "ABC123". Today, `handleResult` logs "结果 ABC123", returns an intent with `SCANNER_VALUE` = "ABC123" and `RESULT_OK`, and closes. Under the new lines, `handleResult` passes "ABC123" to the hand-back helper, which logs the same line and returns the same intent and code before closing. The same holds for a null camera result: the extra is still put with a null value and the screen still closes.

Now take a picked image that holds no code, returned under request code 119 with one media bean. Today, `bitmap2str` either throws `NotFoundException` or returns an empty string, and either way the toast "解析失败或图中没有二维码" appears while the screen stays open. Under the new lines, the decode helper returns null for the exception or "" for the empty result, and the single `isEmpty` check shows the same toast and returns. A result arriving under any other request code, say 120, is ignored both before and after. If `decodeFile` yields a null bitmap and `bitmap2str` throws something else, the stack trace is printed and the toast shown, exactly as now.

Nothing public moves. `SCANNER_VALUE`, `SCANNER_CODE` and the static `scanner` entry stay as they are, and two fragments call `scanner` with their activity. `chooseImage` and `toggleFlash` keep their public signatures, which matters because they are probably bound as click handlers from the layout. A gallery test asserts that scanning from the gallery lands on this activity type, and that still holds since the class and its entry points are unchanged. The new constants and helpers are all private.

Comments need mending where they describe the old shape. The `chooseImage` note that names 119 should point at the named code instead. The comment above the old nested block about "Only request code 119" is rewritten around the named code. The note that any other exception is printed and gives the same toast remains accurate, because the decode helper still prints and the caller still toasts. The flash comment inside `toggleFlash` about the flag being flipped first remains true.

For tests, the useful pins are at the result boundary. A camera result should produce `RESULT_OK` with the contents under `SCANNER_VALUE`. An image result under the chooser code with an undecodable picture should leave the activity running and produce no result. A result under an unrelated request code should do nothing. A flash toggle run twice should end with the flash off and the off icon shown. These cover each place where logic was merged.

The overall effect is that the two success paths share one hand-back and the image failures share one message. The flash icon is set in one call, and the request code has a name. Future changes to the returned intent, such as adding an extra, then happen once.

@@ -54,6 +54,15 @@
      * Starts false, so the first toggle turns the flash on.
      */
     private boolean isFlash;
+    /**
+     * Request code under which the single-image picker answers. It must match the code that
+     * ChooseMediaStorageActivity.choosePic starts its screen with.
+     */
+    private static final int CHOOSE_IMAGE_CODE = 119;
+    /**
+     * Toast shown whenever a picked image gives no decoded text.
+     */
+    private static final String DECODE_FAILED_TIP = "解析失败或图中没有二维码";
 
     public static void scanner(final AppCompatActivity activity) {
         PermissionHelper.newInstance(activity)
@@ -85,8 +94,8 @@
 
     public void chooseImage(View view) {
         if (FastClickUtil.isFastClick()) return;
-        // Picks one image from storage. onActivityResult handles request code 119 and reads the
-        // MEDIA_BEANS list for it.
+        // Picks one image from storage. onActivityResult handles it under CHOOSE_IMAGE_CODE and
+        // reads the MEDIA_BEANS list for it.
         ChooseMediaStorageActivity.choosePic(mActivity, 1);
     }
 
@@ -95,13 +104,10 @@
         // new state.
         isFlash = !isFlash;
         dataBinding.zbsvAs.setFlash(isFlash);
-        if (isFlash) {
-            // 打开闪光灯
-            DataBindingHelper.drawableImage(dataBinding.ivFlashAs, R.mipmap.aliyun_svideo_icon_magic_light);
-        } else {
-            // 关闭闪光灯
-            DataBindingHelper.drawableImage(dataBinding.ivFlashAs, R.mipmap.aliyun_svideo_icon_magic_light_off);
-        }
+        // 打开闪光灯 / 关闭闪光灯
+        DataBindingHelper.drawableImage(dataBinding.ivFlashAs, isFlash
+                ? R.mipmap.aliyun_svideo_icon_magic_light
+                : R.mipmap.aliyun_svideo_icon_magic_light_off);
     }
 
     @Override
@@ -124,33 +130,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 119 is handled. A null intent or an empty media list returns with no
+        // Only CHOOSE_IMAGE_CODE is handled. A null intent or an empty media list returns with no
         // toast.
-        if (requestCode == 119) {
-            if (null == data) return;
-            ArrayList<MediaBean> mediaBeans = data.getParcelableArrayListExtra("MEDIA_BEANS");
-            if (ListUtils.isEmpty(mediaBeans)) return;
-            try {
-                // Only the first selected image is decoded.
-                String all = QRUtils.bitmap2str(BitmapFactory.decodeFile(mediaBeans.get(0).getPath()));
-                // An empty decode and a NotFoundException give the same toast. Any other exception
-                // is printed and gives the same toast, and the screen stays open.
-                if (TextUtils.isEmpty(all)) {
-                    showToast("解析失败或图中没有二维码");
-                } else {
-                    // A successful image decode returns the same way as a camera scan.
-                    BaseLog.e("结果 " + all);
-                    Intent intent = new Intent();
-                    intent.putExtra(SCANNER_VALUE, all);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } catch (NotFoundException e) {
-                showToast("解析失败或图中没有二维码");
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("解析失败或图中没有二维码");
-            }
+        if (requestCode != CHOOSE_IMAGE_CODE || null == data) return;
+        ArrayList<MediaBean> mediaBeans = data.getParcelableArrayListExtra("MEDIA_BEANS");
+        if (ListUtils.isEmpty(mediaBeans)) return;
+        // Only the first selected image is decoded.
+        String all = decodeImage(mediaBeans.get(0).getPath());
+        // An empty decode and a NotFoundException give the same toast. Any other exception is
+        // printed and gives the same toast, and the screen stays open.
+        if (TextUtils.isEmpty(all)) {
+            showToast(DECODE_FAILED_TIP);
+            return;
+        }
+        // A successful image decode returns the same way as a camera scan.
+        returnResult(all);
+    }
+
+    /**
+     * Decodes the code in the image at the given path. Returns null when no code is found; any
+     * other failure is printed first and also gives null.
+     */
+    @Nullable
+    private String decodeImage(String path) {
+        try {
+            return QRUtils.bitmap2str(BitmapFactory.decodeFile(path));
+        } catch (NotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -158,9 +167,17 @@
     public void handleResult(Result result) {
         // The first camera result closes the screen at once; the contents are not checked for
         // emptiness.
-        BaseLog.e("结果 " + result.getContents());
+        returnResult(result.getContents());
+    }
+
+    /**
+     * Hands the decoded text back under SCANNER_VALUE with RESULT_OK and closes the screen. Both
+     * the camera path and the picked-image path end here.
+     */
+    private void returnResult(String value) {
+        BaseLog.e("结果 " + value);
         Intent intent = new Intent();
-        intent.putExtra(SCANNER_VALUE, result.getContents());
+        intent.putExtra(SCANNER_VALUE, value);
         setResult(RESULT_OK, intent);
         finish();
     }
